The cars entries in the special-offer list store every price (guide, group-buy, auction, real, market and on-sale) as text. Any screen that wants to compare, sort or add them has to parse each string itself and remember that the server may send null, empty or non-numeric values. That parsing is easy to get wrong, and one empty price would crash a naive caller. Each price should be readable directly as a number, with missing or unusable text treated as zero. The raw text must stay available, and the JSON mapping must not change.

Today the nested cars class is a plain holder. Every price field (guide_price, pt_price, jp_price, real_price, market_price, on_sell_price) is a private String. Its getter hands that String back untouched. The class comment states this outright and pushes the burden onto callers: anyone who needs numbers must parse them and handle null or empty text themselves. The field comment on guide_price repeats it, saying arithmetic needs parsing first. So the gap is real. The bean knows these fields are amounts but gives no way to read them as amounts.

The cause is the wire format. The response evidently delivers these prices as strings, and the bean mirrors that so it deserializes cleanly. I do not want to change that. The mapping from the server's JSON to these fields is a stored format the app rests on. Switching a field to double would also change the getter signatures that screens already use. Worse, a JSON deserializer asked to read "" into a double typically fails for the whole response instead of for one field. A single blank price would then empty the list. Keeping the String fields and their getters and setters exactly as they are is the safe base.

What I add instead is a numeric reader next to each price getter, for the six prices the field comment names: getGuidePriceValue, getPtPriceValue, getJpPriceValue, getRealPriceValue, getMarketPriceValue and getOnSellPriceValue. Each one delegates to a single private static helper, parsePrice, placed just before the self_pay accessors. The parsing rules then live in one spot. These are methods, not fields, so the deserializer ignores them, and the JSON shape is untouched. reduce_price, bzj and yuegong are left alone. The comment does not list them as prices, and I would rather not guess what they carry.

For the return type I weighed a boxed Double that is null when the text is unusable. That is more precise, but it forces every caller back into a null check, which is the chore this change exists to remove. The program already has a precedent for the simpler choice: NoSelfPayFragment parses market_or_special_type and maps null or empty to 0. Following that, the readers return a primitive double and fall back to 0. I chose double over int because prices such as guide prices commonly carry decimals, and Integer.parseInt would reject "12.58" outright.

The helper's rules are these. A null string gives 0. The text is trimmed, and if nothing remains it gives 0. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException gives 0. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". I do not want either to flow into price arithmetic or sorting, so after parsing I check Double.isNaN and Double.isInfinite and return 0 for them too. Scientific notation such as "1e3" parses to 1000.0. I accept that, since it is still a finite number.

Here is how two inputs behave. With guide_price set to "12.58", getGuide_price returns "12.58" today and still does, while getGuidePriceValue returns 12.58. With on_sell_price set to "", a caller doing Double.parseDouble(getOn_sell_price()) today gets a NumberFormatException. getOnSellPriceValue returns 0.0, and getOn_sell_price still returns "". A value like " 9.9 " reads as 9.9, and "abc" or "   " reads as 0.0.

The one real cost is ambiguity. A price of 0.0 can mean the server sent "0" or that the text was missing or unusable. That mirrors the existing note on is_promotion and is_shangxing, where 0 cannot be told apart from an explicit 0. Callers who need to distinguish the two still have the raw String getter. I will say so in the field comment so nobody mistakes the numeric reader for a validity check.

Two comments become false and need mending. The class header says callers that need numbers must parse them. That is no longer true for prices, though it remains true for ids such as id, cx_id and vehicle_id and for the other text numbers, so I reword it to say exactly that. The price field comment's remark that arithmetic needs parsing first gets replaced by a description of the readers and their zero fallback. The rest of the header still holds: the getters and setters still store and return fields unchanged.

Nothing else in the program has to change. ZoneFunctionActivity reads data.left_lab and data.cars and wraps each entry in a SpecialBean, and none of that touches the new methods or any changed signature. ServicePro's getSpecialList still deserializes into SpecialListBean with the same fields. SpecialBean keeps holding a cars reference through the same getter and setter. The new methods are purely additive. Existing callers that parse the strings themselves keep working and can move over when convenient.

A unit test should pin down the helper's contract through the public readers. It should cover a decimal ("12.58" gives 12.58), an integer string ("300" gives 300.0), surrounding whitespace (" 9.9 " gives 9.9), null, "", a blank string, a non-numeric string ("abc"), and the special words "NaN" and "Infinity", where each of the last six gives 0.0. It should also confirm that each of the six readers reads its own field rather than a neighbour's: set distinct values on all six prices and check that every reader returns its own one. A last check should assert that the raw getters still return the original text unchanged after the numeric readers have been called.

@@ -2,8 +2,9 @@
  * Models a response whose data holds a label, one banner and a list of cars entries. Unlike the
  * other beans here, cars keeps its fields private behind plain getters and setters, each returning
  * or storing the field unchanged with no conversion or validation. Nearly every cars value,
- * including ids and prices, is a String, so callers that need numbers must parse them and handle
- * null or empty text themselves. SpecialBean wraps one cars entry together with a label.
+ * including ids and prices, is a String. The price fields additionally have numeric readers that
+ * parse the text and yield 0 for null, empty or non-numeric values; ids and other numbers must
+ * still be parsed by callers. SpecialBean wraps one cars entry together with a label.
  */
 package com.gartemex.ui.watchcar.bean;
 
@@ -54,7 +55,9 @@
             private String bzj;
             /**
              * Price fields such as guide_price, pt_price, jp_price, real_price, market_price and
-             * on_sell_price are all strings, so arithmetic on them needs parsing first.
+             * on_sell_price are all strings; each also has a matching ...Value() reader that returns
+             * the parsed amount as a double, or 0 when the text is null, empty or not a finite
+             * number. Use the raw getter to tell a missing price from an explicit "0".
              */
             private String guide_price;
             private String yuegong;
@@ -147,6 +150,10 @@
                 this.guide_price = guide_price;
             }
 
+            public double getGuidePriceValue() {
+                return parsePrice(guide_price);
+            }
+
             public String getYuegong() {
                 return yuegong;
             }
@@ -214,6 +221,14 @@
                 this.jp_price = jp_price;
             }
 
+            public double getPtPriceValue() {
+                return parsePrice(pt_price);
+            }
+
+            public double getJpPriceValue() {
+                return parsePrice(jp_price);
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -254,6 +269,14 @@
                 this.market_price = market_price;
             }
 
+            public double getRealPriceValue() {
+                return parsePrice(real_price);
+            }
+
+            public double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
             public String getList_img() {
                 return list_img;
             }
@@ -284,6 +307,33 @@
 
             public void setOn_sell_price(String on_sell_price) {
                 this.on_sell_price = on_sell_price;
+            }
+
+            public double getOnSellPriceValue() {
+                return parsePrice(on_sell_price);
+            }
+
+            /**
+             * Parses a price text to a double; null, blank, non-numeric, NaN or infinite values
+             * all read as 0.
+             */
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSelf_pay() {
